The uploadFailed flag on device-property rows is stored and filtered on, but no code ever sets it. Every row stays pending forever, so a row the server keeps rejecting is handed back by every pending query and blocks newer rows when the limit is small. The store needs a way to mark given rows as failed so later pending reads skip them.

Today every row is inserted with uploadFailed set to 0, and queryPending selects only rows where uploadFailed = 0, newest first, up to the text limit. Once a row is read, there are only two ways it leaves the pending set: deleteByIds removes it after a successful upload, or deleteExpired and deleteLowPriority trim it. Nothing writes a non-zero value into uploadFailed, so the filter in queryPending never excludes anything. Take a row with id 7 that the server rejects every time. Asked with limit "1", queryPending returns id 7 on every call for as long as it is the newest row. The uploader keeps retrying it, and no other row gets through until a newer insert overtakes it.

What is missing is a write path for the flag. It should be keyed by the same row ids that fromCursor places in the packet number, because that is what callers already hold after a failed attempt. I will add a public operation that takes a CommonDbHelper and a list of ids. Like the delete operations, it runs one statement through execSQL on a freshly opened handle, then closes the handle and the helper in finally and logs any error. It sets uploadFailed = 1 for ids in the list. Callers keep the same error model as the rest of the class: a failure is logged and nothing is thrown.

The id list has to be turned into SQL the same way deleteByIds already does it, by appending ", " after each id and trimming the last two characters. Rather than copy that loop, I will move it into a small private helper and have deleteByIds call it, so the two statements always build the same IN list. The behaviour of deleteByIds stays the same: ids [3, 7] still give "3, 7" and therefore IN (3, 7), and an empty list still gives an empty IN list, as before. For the new operation, I return before opening the database when the list is empty. Flagging nothing should not cost a database open. Since the helper is then never opened, there is probably nothing to close.

Flagged rows are not deleted. They stay in the table, and expiry and trimming keep treating them by priority as before. Rows below priorityHigh still go after seven days or on deleteLowPriority. A flagged priorityHigh row is never returned by queryPending again and is kept by both cleanups, so it simply stays stored. I will note this in the method comment so that callers flag only rows they truly mean to give up on. The stored format does not change: the column and its 0 default already exist, and this only writes 1 into it.

With the change, calling the new operation with [7] runs UPDATE DEVICEPROPS SET uploadFailed = 1 WHERE id IN (7). A following queryPending with limit "1" then returns the next newest row whose flag is still 0. A test should insert three rows, flag the newest, and check that queryPending with limit "1" returns the second. It should also check that deleteByIds on [3, 7] still removes exactly those two ids, and that flagging an empty list leaves every row pending.

@@ -206,16 +206,8 @@
     SQLiteDatabase database = null;
     try {
       database = db.openDatabase();
-      StringBuilder sb = new StringBuilder();
-      // Example: ids [3, 7] build "3, 7, ", which is trimmed to "3, 7" and gives IN (3, 7).
-      for (Integer next : uploadedIds) {
-        sb.append(next).append(", ");
-      }
-      String ids = sb.toString();
-      if (ids.length() > 0) {
-        ids = ids.substring(0, ids.length() - 2);
-      }
-      String deleteQuery = "DELETE FROM " + "DEVICEPROPS" + " WHERE id IN (" + ids + ") ";
+      // Example: ids [3, 7] are joined to "3, 7", which gives IN (3, 7).
+      String deleteQuery = "DELETE FROM " + "DEVICEPROPS" + " WHERE id IN (" + joinIds(uploadedIds) + ") ";
       database.execSQL(deleteQuery);
     } catch (Exception e) {
       AppUtils.logException(e);
@@ -234,4 +226,49 @@
       }
     }
   }
+
+  /**
+   * Sets uploadFailed to 1 for the given row ids so queryPending no longer returns them. Flagged
+   * rows are not deleted; expiry and size trimming still remove them unless they are priorityHigh.
+   */
+  public static void markUploadFailed(CommonDbHelper db, List<Integer> failedIds) {
+    if (failedIds.isEmpty()) {
+      return;
+    }
+    SQLiteDatabase database = null;
+    try {
+      database = db.openDatabase();
+      String updateQuery = "UPDATE " + "DEVICEPROPS" + " SET uploadFailed = 1 WHERE id IN ("
+          + joinIds(failedIds) + ") ";
+      database.execSQL(updateQuery);
+    } catch (Exception e) {
+      AppUtils.logException(e);
+    } finally {
+      try {
+        if (database != null) {
+          database.close();
+        }
+      } catch (Exception e) {
+        AppUtils.logException(e);
+      }
+      try {
+        db.close();
+      } catch (Exception e) {
+        AppUtils.logException(e);
+      }
+    }
+  }
+
+  private static String joinIds(List<Integer> ids) {
+    // Example: ids [3, 7] build "3, 7, ", which is trimmed to "3, 7".
+    StringBuilder sb = new StringBuilder();
+    for (Integer next : ids) {
+      sb.append(next).append(", ");
+    }
+    String joined = sb.toString();
+    if (joined.length() > 0) {
+      joined = joined.substring(0, joined.length() - 2);
+    }
+    return joined;
+  }
 }
